The call notification is built once, when a call is added, and then never touched until it is cancelled. It keeps a ringing call's full-screen, high-importance form after the call is answered. It keeps the unknown-contact title even when the number arrives later. When the active call ends while another call is still listed, the notification goes on showing the finished call's number and state. The notification should always describe the call that is currently active: its number, and whether it is ringing or ongoing. The lock screen and status bar should not show stale call information.

Today the only place the notification is built is the tail of onCallAdded. It reads the call's state (from the details on API 31 and later, otherwise from getState), treats 2 as ringing, and derives the title from the handle's scheme-specific part, falling back to the unknown-contact string. Ringing picks the incoming_call channel and a full-screen intent. Anything else picks the ongoing_call channel. The result is posted under id 4201. After that the service never looks at the notification again, except to cancel it in onCallRemoved or onDestroy when CallController.activeCall is null.

That leaves three concrete gaps. The first is answering. Take an incoming call whose handle is tel:12345. Today it produces a notification titled 12345 on incoming_call, with a full-screen intent. When the user answers, nothing reacts, so that same entry stays on the high-importance channel with the full-screen intent attached for the whole conversation. The file has no code path that ever moves it to ongoing_call.

The second gap is late details. If getDetails or getHandle is null at the moment of onCallAdded, the title is the unknown-contact string. Nothing refreshes it when the handle shows up.

The third gap is onCallRemoved with more than one call. Suppose call A is ongoing and call B, ringing, is added afterwards. B becomes CallController.activeCall and the notification is rebuilt for B. If B is then declined, onCallRemoved drops it, sets activeCall to CollectionsKt.lastOrNull(calls), which is A, and because activeCall is not null it neither cancels nor reposts. The entry keeps B's number, on incoming_call, with a full-screen intent, while the only remaining call is A. With the new lines the same sequence ends with a notification titled with A's number on ongoing_call, without a full-screen intent.

The root cause is that building the notification is welded into onCallAdded, so it can only run when a call arrives. The first step is to lift that code into a method of its own that takes the call and its state and posts under 4201. The state-reading branch for API 31 moves into a small static helper, so every caller reads state the same way. The body of the builder stays as it is: channel creation when absent, the content intent with its flags, the channel choice, the builder settings, the full-screen intent and pre-26 priority for ringing calls, and the swallowed exception around notify. That keeps the notification a caller sees on onCallAdded exactly what it is today. onCallAdded keeps its order of effects: the shared state is updated, the shared callback is registered, listeners are notified, the activity start is attempted, and then the notification is posted.

To follow state changes, I want a Call.Callback owned by the service and registered next to CallController.callback in onCallAdded. The obvious alternative is to piggyback on CallController.callback, since it already hears every call. That callback belongs to CallController and is shared with the activity side, though, and the notification is this service's concern. Reaching into the shared callback would tie CallController to a service that may be null at any moment. A private callback field on the service has a clear lifetime: it is registered in onCallAdded and unregistered in onCallRemoved, right beside the existing register and unregister of the shared callback.

The callback overrides onStateChanged and onDetailsChanged. Both do nothing unless the call is CallController.activeCall, because the notification describes the active call only. Changes on an older call listed behind the newest one should not steal the entry. onStateChanged passes the state it receives straight through. onDetailsChanged reads the state through the helper, so on API 31 and later it comes from the details just as onCallAdded does. Both skip state 7, the disconnected state. A disconnected call is about to be removed, and reposting it as ongoing a moment before onCallRemoved decides what to show would only flicker.

Reposting the same id is safe. On API 26 and later, notify with a different channel id on the same id replaces the entry, so an answered call moves from incoming_call to ongoing_call. The rebuilt notification carries no full-screen intent because isRinging is false. setOnlyAlertOnce(true) is already on the builder, so the frequent onDetailsChanged calls update the entry without making sound or heads-up again. Both channels are still created lazily inside the shared method, so a repost can never name a channel that does not exist.

For onCallRemoved I record whether the removed call was the active one before activeCall is reassigned. The existing cancel path stays as it is when activeCall ends up null. When the removed call was active and another call takes over, the notification is rebuilt for the new active call with its freshly read state. I deliberately do not repost when a non-active call is removed: the entry already describes the active call, and rebuilding it would be pure churn. The remaining call could itself already be disconnected. In that case it is posted briefly and then cancelled by its own onCallRemoved. That is acceptable and mirrors what onCallAdded does for such a call today.

I also looked at adding answer and decline actions to the ringing notification. They would need a receiver or an activity to handle them, and nothing in this service provides one. It is a separate feature, so I leave the actions out and keep the change to making the existing notification truthful.

Threading needs a thought. Call.registerCallback without a handler probably dispatches on the thread that registered, which is the service's main thread. So the rebuild runs where onCallAdded runs and touches CallController.activeCall from the same thread as the other callbacks. Registering the same callback twice for a call reported twice is probably harmless, because the platform's registerCallback likely unregisters an existing record for the same callback first. The contains check in onCallAdded keeps the list itself free of duplicates either way.

The header comment says onCallAdded builds the notification and onCallRemoved only clears it. That becomes incomplete, so I rewrite it to mention the service's own callback, the rebuild on state and detail changes, and the move to the taking-over call on removal. The existing comments about API 31 state reading and the ringing state move with the code they describe, and none of them become false. Names other code relies on stay the same: the class, its public overrides, CallController's fields and id 4201.

The existing test builds the service with Robolectric and calls onCallAdded and onCallRemoved with several calls. Those calls still compile and still get the same notification on add. A new test should pin down the two visible differences. First, add a ringing call and then drive it to an active state through the registered callback; the posted 4201 notification should switch to the ongoing_call channel and have no full-screen intent. Second, add an ongoing call and then a ringing call, remove the ringing one, and check that the 4201 entry's title is the first call's number on ongoing_call. A further case should confirm that removing a non-active call leaves the entry untouched, and that removing the last call still cancels it.

@@ -1,11 +1,14 @@
 /*
  * Acts as the system's in-call service, keeping the shared CallController state in step as calls
- * arrive and leave, opening InCallActivity and posting or cancelling one call notification.
- * onCallAdded stores this service and the call in CallController's static fields, registers the
- * shared callback and notifies listeners, then builds a ringing or ongoing notification.
- * onCallRemoved undoes these steps and clears the notification once no active call is left. Audio
- * changes are forwarded to registered activities through their handlers, and every notify and
- * cancel here uses id 4201, so they all act on the same entry.
+ * arrive and leave, opening InCallActivity and posting, updating or cancelling one call
+ * notification. onCallAdded stores this service and the call in CallController's static fields,
+ * registers the shared callback and the service's own notification callback, notifies listeners,
+ * then builds a ringing or ongoing notification. While a call is active, its state and detail
+ * changes rebuild the notification, so it follows the call from ringing to ongoing.
+ * onCallRemoved undoes these steps, moves the notification to the call that takes over, and
+ * clears it once no active call is left. Audio changes are forwarded to registered activities
+ * through their handlers, and every notify and cancel here uses id 4201, so they all act on the
+ * same entry.
  */
 package ai.talrerio.talrerio_app;
 
@@ -29,9 +32,35 @@
 import unnamed.CallController;
 
 public final class SalesInCallService extends InCallService {
+    // Rebuilds the notification whenever the active call changes state or details, so a ringing
+    // call that is answered moves from the incoming to the ongoing channel and loses its
+    // full-screen intent, and a handle that arrives late replaces the unknown-contact title.
+    private final Call.Callback notificationCallback = new Call.Callback() {
+        @Override
+        public void onStateChanged(Call call, int state) {
+            // 7 is the disconnected state; such a call is about to be removed, and onCallRemoved
+            // decides what the notification shows next.
+            if (state == 7 || call != CallController.activeCall) {
+                return;
+            }
+            postCallNotification(call, Integer.valueOf(state));
+        }
+
+        @Override
+        public void onDetailsChanged(Call call, Call.Details details) {
+            if (call != CallController.activeCall) {
+                return;
+            }
+            Integer state = readCallState(call);
+            if (state != null && state.intValue() == 7) {
+                return;
+            }
+            postCallNotification(call, state);
+        }
+    };
+
     @Override
     public final void onCallAdded(Call call) {
-        Integer state;
         super.onCallAdded(call);
         CallController.callService = this;
         ArrayList<Call> calls = CallController.pendingUpdates;
@@ -43,23 +72,33 @@
         // The newest call becomes the active one even while older calls are still listed.
         CallController.activeCall = call;
         call.registerCallback(CallController.callback);
+        call.registerCallback(notificationCallback);
         CallController.notifyCallsChanged();
-        // From API 31 the state is read from the call details, and missing details give null,
-        // which counts as not ringing below.
-        if (Build.VERSION.SDK_INT >= 31) {
-            Call.Details details = call.getDetails();
-            state = details == null ? null : Integer.valueOf(details.getState());
-        } else {
-            state = Integer.valueOf(call.getState());
-        }
-        // 2 is the ringing state
-        boolean isRinging = state == null || state.intValue() != 2 ? false : true;
         // If the activity cannot be started, the error is ignored so that the notification is
         // still posted.
         try {
             startActivity(new Intent(this, InCallActivity.class).addFlags(268435456));
         } catch (Exception e) {
         }
+        postCallNotification(call, readCallState(call));
+    }
+
+    // From API 31 the state is read from the call details, and missing details give null,
+    // which counts as not ringing when the notification is built.
+    private static Integer readCallState(Call call) {
+        if (Build.VERSION.SDK_INT >= 31) {
+            Call.Details details = call.getDetails();
+            return details == null ? null : Integer.valueOf(details.getState());
+        }
+        return Integer.valueOf(call.getState());
+    }
+
+    // Builds the notification for the given call and posts it under id 4201, replacing whatever
+    // that entry showed before, so the channel, the full-screen intent and the title always
+    // follow the call it is posted for.
+    private void postCallNotification(Call call, Integer state) {
+        // 2 is the ringing state
+        boolean isRinging = state == null || state.intValue() != 2 ? false : true;
         Call.Details details2 = call.getDetails();
         Uri handle;
         String title;
@@ -148,9 +187,11 @@
     public final void onCallRemoved(Call call) {
         super.onCallRemoved(call);
         call.unregisterCallback(CallController.callback);
+        call.unregisterCallback(notificationCallback);
         ArrayList<Call> calls = CallController.pendingUpdates;
         calls.remove(call);
-        if (CallController.activeCall == call) {
+        boolean wasActive = CallController.activeCall == call;
+        if (wasActive) {
             // When the active call leaves, the last call still listed takes over, or null if none
             // remain.
             CallController.activeCall = (Call) CollectionsKt.lastOrNull(calls);
@@ -168,6 +209,11 @@
                 }
             } catch (Exception exception) {
             }
+        } else if (wasActive) {
+            // Another call took over, so the notification now describes that call instead of
+            // the one that left.
+            Call next = CallController.activeCall;
+            postCallNotification(next, readCallState(next));
         }
     }
 
